When an uninstall started from the antivirus list does not go through (the user cancels the system dialog, or the app refuses), the screen stays silently on the list after the last app. It gives no sign of which apps are still installed or why it did not move on. Worse, if the user unticks the leftovers and presses Remove to get past it, the results screen reports zero removed apps, even though earlier presses removed some. After the chain, the user should see which apps remain. They should be able to try those again, continue to the results, or stay on the list. The results must count every app actually removed.

Pressing Remove snapshots the ticked apps into selectedModels, resets processIndex, removedCount and uninstallFailed, and starts the first uninstall. Each onActivityResult checks whether the package at processIndex - 1 is still installed. If it is gone, the row is dropped from the adapter and both counters go up. If it is still there, uninstallFailed becomes true. Then uninstallNext starts the next app, and the result screen opens only when nothing is left to start and uninstallFailed is false.

The failure path is the weak spot. When any app of the press survives, the chain just ends and the list stays up. The button then shows selectedModels.size() - removedCount, but nothing tells the user which app is left or that the screen stopped on purpose. The natural way out is to untick the leftover and press Remove again. That reaches the empty-selection branch, which sends selectedModels.size() as virusSize, and that is 0 there. Apps removed earlier on this screen vanish from the report, even though removedTotal exists for exactly this purpose and the chain-end path already uses it.

Take three ticked apps A, B and C, where the user cancels B's dialog. Today A goes (removedCount 1, removedTotal 1), B sets uninstallFailed, and C goes (removedTotal 2). uninstallNext returns false but uninstallFailed is true, so the list stays with B still ticked and the button reads "(1)". If the user unticks B and presses Remove, the results open with virusSize 0 and ignoreSize equal to the list's count, which includes B.

I want the end of a chain with leftovers to be an explicit decision point. I will keep the failed nodes in a list instead of a single boolean, in the order they were tried. When the chain ends with that list non-empty, a dialog names the apps and offers three ways on. The positive button, labelled with the existing Remove text and the leftover count (the same form the Remove button uses), starts a new chain over just those apps. The neutral OK continues to the results. Cancel, or dismissing with Back, leaves the user on the list as today. Retrying is already possible by pressing Remove again, but the dialog makes it discoverable and ties it to the apps that actually failed.

The two routes to the result screen currently copy the same intent twice with one differing value. I am folding them into one method that calls AntivirusActivity.ignoreApps on sectionItems and always sends removedTotal as virusSize. This fixes the zero in the empty-selection branch, and the OK button can reuse it. The apps that could not be removed are still in sectionItems, so ignoreApps probably receives them along with any unticked rows. That matches how the remaining apps are treated now when the results open.

Starting a chain also becomes a method. The Remove button and the retry both need the same steps: set the snapshot, reset processIndex and removedCount, clear the failure list, and start the first uninstall. The retry must copy the failed list before handing it over, because starting the chain clears that list. removedCount restarts for the retry just as it does for a press. The button therefore reads the number of retried apps still pending, and removedTotal keeps counting across presses and retries alike. I will reword the comments on these fields and on the selectedModels snapshot to say that.

Once a chain ends, I set selectedModels to null. Today it stays pointing at the finished snapshot. A later activity result would then re-examine the last app, and could count it again or mark it failed a second time. The existing null check at the top of onActivityResult then covers this, and I will note there that a null snapshot means no chain is running. This matters more now, because the dialog can sit on screen between chains.

The dialog message shows application labels, not package names, since that is what the user recognises. Every listed app is by definition still installed, so PackageManager.getApplicationInfo followed by getApplicationLabel will normally succeed. If the package disappears between the check and the dialog, NameNotFoundException falls back to the package name. That helper needs PackageManager, and the dialog needs AlertDialog and DialogInterface, all from the platform, so three imports come along.

The strings available here are numeric resource ids, and this change cannot add new resources. I will therefore use the screen's title id for the dialog title, the Remove label for the retry button, and the platform's android.R.string.ok and android.R.string.cancel for the other two. The app names carry the content of the message.

An edge case is an app that the user uninstalls by other means after it failed but before pressing retry. Its uninstall request then returns with the package absent, and the existing check counts it as removed, which is the correct outcome. Another is a retry where everything fails again. The dialog simply reappears with the same names, and the user can still leave through OK or stay through Cancel, so there is no loop without an exit.

Under the new lines, the A, B, C example ends with a dialog naming B, with buttons reading "Remove (1)", Cancel and OK. OK opens the results with virusSize 2 and ignoreSize equal to the adapter's count, which includes B. Retry runs a one-app chain over B. If B goes this time, removedTotal becomes 3, the failure list is empty, and the results open with virusSize 3. If the user instead cancels the dialog, unticks B and presses Remove, the results report virusSize 2 rather than 0.

Staying on the list after Cancel also refreshes the Remove button from adapter.getSelectedCount(). After a finished chain every ticked row is either removed or failed, so this normally matches what the button already shows. Reading it from the adapter keeps the button honest if the dialog closes some other way.

A test should pin down several things. A chain with one cancelled app shows the dialog instead of finishing. Retry uninstalls only the failed apps, and removedTotal keeps growing across the retry. OK and the empty-selection path both report removedTotal as virusSize. A fully successful chain still goes straight to the results without a dialog. A stray onActivityResult after the chain has ended changes neither counter.

@@ -9,7 +9,10 @@
  */
 package com.dalrotor.removal.for_.android.antivirus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +39,9 @@
 public class AntivirusListActivity extends com.dalrotor.removal.for_.android.activity.SystemDialogWatchActivity {
 
     /**
-     * Snapshot of the ticked apps taken when Remove is pressed; it stays fixed while the uninstall
-     * chain runs, even as the adapter drops removed rows.
+     * Snapshot of the apps being uninstalled, taken when Remove is pressed or when the failed apps
+     * are tried again; it stays fixed while the uninstall chain runs, even as the adapter drops
+     * removed rows, and is null when no chain is running.
      */
     private List<ContentNode<AppScanResult>> selectedModels;
     private CustomTextView summaryText;
@@ -83,6 +87,19 @@
         summaryText.setText(getString(2131231390, size));
     }
 
+    /**
+     * Returns the label the launcher shows for the package, or the package name when it can no
+     * longer be found.
+     */
+    private CharSequence getAppLabel(String pkgName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkgName;
+        }
+    }
+
 
     private void initViews() {
 
@@ -110,27 +127,16 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counters restart with each press, so removedCount only counts removals from
-                // this snapshot, while removedTotal keeps the count across presses.
-                selectedModels = adapter.getSelectedModels();
-                processIndex = 0;
-                removedCount = 0;
-                uninstallFailed = false;
-
-                if (selectedModels.size() > 0) {
-                    uninstallNext();
+                // Each press starts a new snapshot; removedTotal keeps the count across presses.
+                List<ContentNode<AppScanResult>> models = adapter.getSelectedModels();
+
+                if (models.size() > 0) {
+                    startUninstallChain(models);
                 } else {
                     // With nothing ticked, no uninstall runs: every listed app goes to ignoreApps,
-                    // and the result screen gets a virusSize of 0 and an ignoreSize equal to the
-                    // list's total count.
-                    AntivirusActivity.ignoreApps(AntivirusListActivity.this, sectionItems);
-                    Intent intent = new Intent();
-                    intent.setClass(AntivirusListActivity.this, AntivirusResultActivity.class);
-                    intent.putExtra("virusSize", selectedModels.size());
-                    intent.putExtra("ignoreSize", adapter.getTotalCount());
-                    intent.putExtra("result_mode", 11);
-                    startActivity(intent);
-                    finish();
+                    // and the result screen gets the apps removed by earlier presses as virusSize
+                    // and the list's total count as ignoreSize.
+                    showResults();
                 }
 
             }
@@ -142,6 +148,35 @@
 
     private void updateRemoveButton(int selectCount) {
         removeButton.setText(getString(2131231285) + " (" + selectCount + ")");
+    }
+
+    /**
+     * Takes models as the new snapshot and starts its first uninstall. The counters restart, so
+     * removedCount only counts removals from this snapshot, while removedTotal keeps the count
+     * across presses and retries.
+     */
+    private void startUninstallChain(List<ContentNode<AppScanResult>> models) {
+        selectedModels = models;
+        processIndex = 0;
+        removedCount = 0;
+        failedModels.clear();
+        uninstallNext();
+    }
+
+    /**
+     * Hands the apps still listed to AntivirusActivity.ignoreApps and opens the result screen with
+     * every removal made on this screen as virusSize.
+     */
+    private void showResults() {
+        AntivirusActivity.ignoreApps(this, sectionItems);
+        Intent intent = new Intent();
+        intent.setClass(AntivirusListActivity.this, AntivirusResultActivity.class);
+        // removedTotal counts removals from every press of Remove, not only the last one.
+        intent.putExtra("virusSize", removedTotal);
+        intent.putExtra("ignoreSize", adapter.getTotalCount());
+        intent.putExtra("result_mode", 11);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -159,9 +194,13 @@
         return nextStartd;
     }
 
-    private boolean uninstallFailed = false;
+    /**
+     * Apps of the current snapshot that were still installed when their uninstall returned, in the
+     * order they were tried; they are offered again once the chain ends.
+     */
+    private final List<ContentNode<AppScanResult>> failedModels = new ArrayList<ContentNode<AppScanResult>>();
     private int removedCount = 0;
-    // Removed over every press of Remove; removedCount restarts with each press.
+    // Removed over every press of Remove and every retry; removedCount restarts with each of them.
     private int removedTotal = 0;
 
     // Called when the system uninstall dialog returns; checks the last app and starts the next one
@@ -169,6 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // selectedModels is null outside a running chain, so results arriving later are ignored.
         if (selectedModels != null) {
             // Whether the uninstall worked is judged by checking if the package is still
             // installed, not by resultCode.
@@ -184,27 +224,70 @@
                 showSummary(adapter.getTotalCount());
             } else {
                 // A failure does not stop the chain, because uninstallNext below still starts the
-                // next app; it only keeps the screen from moving to the results once the chain
-                // ends.
-                uninstallFailed = true;
-            }
-
-            // uninstallNext runs first, so the result screen opens only when no app is left to
-            // start and none of this press's uninstalls failed; otherwise the list stays on screen
-            // with the apps that remain.
-            if (!uninstallNext() && !uninstallFailed) {
-                AntivirusActivity.ignoreApps(this, sectionItems);
-                Intent intent = new Intent();
-                intent.setClass(AntivirusListActivity.this, AntivirusResultActivity.class);
-                // removedTotal counts removals from every press of Remove, not only the last one.
-                intent.putExtra("virusSize", removedTotal);
-                intent.putExtra("ignoreSize", adapter.getTotalCount());
-                intent.putExtra("result_mode", 11);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+                // next app; the app is kept so it can be offered again once the chain ends.
+                failedModels.add(node);
+            }
+
+            // uninstallNext runs first, so the chain ends only when no app is left to start. The
+            // result screen then opens if none of this snapshot's uninstalls failed; otherwise the
+            // user is asked what to do with the apps that remain.
+            if (!uninstallNext()) {
+                selectedModels = null;
+                if (failedModels.isEmpty()) {
+                    showResults();
+                } else {
+                    showFailedDialog();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Names the apps still installed after the chain and lets the user try them again, go on to
+     * the results with them left in the list, or stay on the list.
+     */
+    private void showFailedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (ContentNode<AppScanResult> node : failedModels) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(getAppLabel(node.getContent().getPkgName()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(2131230774);
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(getString(2131231285) + " (" + failedModels.size() + ")",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is copied first, because starting the chain clears it.
+                        startUninstallChain(new ArrayList<ContentNode<AppScanResult>>(failedModels));
+                    }
+                });
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The apps that could not be removed stay listed, so ignoreApps receives them too.
+                showResults();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateRemoveButton(adapter.getSelectedCount());
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissed with Back: stay on the list with the apps that remain
+                updateRemoveButton(adapter.getSelectedCount());
+            }
+        });
+        builder.show();
     }
 
     @Override
